The home screen tests check the back key one launch at a time, and every launch has its rated flag and back count written just before it starts. Nothing checks that what one launch leaves stored decides what back does in the next. Cover launches in sequence: for an unrated user, back should switch between exiting at once and offering the rating dialog from launch to launch, also after Cancel. After a low or a high vote, the next launch should leave the count alone and exit on back. Existing users of the launch helper must see no difference.

The back key behaviour rests on two stored values, the rated flag and the back count, and both are meant to live longer than a single launch. The only way these tests open the home screen is startHome, which writes both values and then starts the activity. Every launch therefore begins from numbers the test has chosen, and whatever an earlier launch stored is overwritten before the next one can read it.

That leaves a gap in the rating tests. They follow a vote as far as the toast, an assertion that isRate is true and, for a high vote, one that the activity is finishing, and there they stop. The flag matters because of what the following launch does with it, and no check follows a vote that far. In the same way, a launch seeded with 1 is expected to reach 2 and show the dialog, but nothing shows that a launch which itself arrived at 1 hands that value on to the one after it.

What I need is a way to open the home screen again without touching the stored values. The start call already sits as the last statement of startHome, after the two writes, so I move it into a private reopenHome and let startHome call that. The intent and its intent_key extra are built exactly as before, and startHome keeps its signature and still seeds first. The fragment tests for the main menu and the settings call it with a count of 0 and either rated value, and they get the same activity in the same state as now.

I considered calling startHome again with the expected values, for example true and 2 after a vote. That would compile without any new helper, but it would prove nothing: the test would store the very state it claims to find. A flag argument on startHome to skip the seeding is also possible, but rated and backCount would then be passed and ignored, which is awkward to read, and callers elsewhere would have to change. A second method with its own name says plainly which launches are seeded.

For the unrated user I want one test that seeds only the first launch, with 0. That launch brings the count to 1, so back throws ExitTrap.Exit and there is no dialog. The reopened launch should read 2, and back should open the dialog. Cancel exits, and since it stores no rating, the next launch should count on to 3 and exit at once, and the one after that should reach 4 and offer the dialog again. Four launches cover both directions of the switch as well as the effect of Cancel.

Reading the dialog needs care once several launches share one host. host.dialog() probably returns the latest dialog that was shown, so after the fourth launch a plain non-null check could be satisfied by the one cancelled in the second. I keep that earlier object and assert that the later one is not the same. For the same reason I do not assert a null dialog in the third launch, because the cancelled one may still be returned there; the thrown exit is the evidence that back did not stop to ask.

After a vote the check is the same for low and high scores, so I put it in a small method, assertNextLaunchExitsUncounted, which takes the count that should still be stored. Both voting tests seed 1, so the count is 2 when the dialog opens. With the flag honoured, the next launch leaves it at 2, and back exits even though the number is even.

The count has to be asserted there, not just the exit. Suppose the flag were lost between launches: the next one would count 2 up to 3, an odd number, and back would exit anyway. A test looking only at the exit would pass for the wrong reason. Comparing the stored count with 2 separates the two cases, because the faulty path gives 3. Under the present lines neither outcome is ever examined, since both voting tests end with the launch in which the vote was cast.

The placement inside the voting tests matters too. In the low-vote test the follow-up goes after the toast and the rated flag have been checked, so the reopened activity cannot disturb them. In the high-vote test it follows the isFinishing assertion, which refers to the first activity and should be settled before another one is started. The existing assertions stay as they are and in the same order.

One assumption remains to be confirmed by running the tests: that host.back() acts on the activity started last, even when an earlier launch has left a dialog behind. That is probably so, since the host is what starts the activities, but it still has to be checked. The comment at the top describes startHome as seeding the preferences, so it should also mention the launch that keeps them.

@@ -3,15 +3,17 @@
  * buttons can move. They cover the "goToDesign" extra that opens on the designs tab, and the
  * sketch-list status that sets hasLoaded. They also cover the back key, which either exits or
  * shows a rating dialog depending on the stored rated flag and back count. startHome seeds those
- * two preferences before the activity starts. ExitTrap is installed before and removed after each
- * test, so an app exit surfaces as a thrown ExitTrap.Exit carrying its status instead of ending
- * the run.
+ * two preferences before the activity starts; reopenHome keeps what the launch before it stored,
+ * for the tests that follow one launch into the next. ExitTrap is installed before and removed
+ * after each test, so an app exit surfaces as a thrown ExitTrap.Exit carrying its status instead
+ * of ending the run.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,7 +54,22 @@
         // when not rated, adds one to the count (see the back tests).
         SystemUtils.INSTANCE.setRate(host.app, rated);
         SystemUtils.INSTANCE.setCountBack(host.app, backCount);
+        return reopenHome(host, intentKey);
+    }
+
+    /** Home, with rated and the back count left as the launch before stored them. */
+    private static HomeActivity reopenHome(Host host, String intentKey) {
         return (HomeActivity) host.start(new Intent(host.app, HomeActivity.class).putExtra("intent_key", intentKey));
+    }
+
+    /**
+     * The launch after a vote. The count is checked as well as the exit: were the rated flag lost,
+     * an even count would become odd and back would exit all the same.
+     */
+    private void assertNextLaunchExitsUncounted(int storedCount) {
+        reopenHome(host, null);
+        assertEquals(storedCount, SystemUtils.INSTANCE.isCountBack(host.app));
+        assertThrows(ExitTrap.Exit.class, host::back);
     }
 
     @Before
@@ -132,6 +149,33 @@
     }
 
     @Test
+    public void backAlternatesFromLaunchToLaunchWhileUnrated() throws Exception {
+        // Only the first launch is seeded; the later ones count on from what is stored.
+        startHome(host, false, 0, null); // this start makes it 1
+        assertThrows(ExitTrap.Exit.class, host::back);
+        assertNull(host.dialog());
+
+        reopenHome(host, null);
+        assertEquals(2, SystemUtils.INSTANCE.isCountBack(host.app));
+        host.back();
+        Object cancelled = host.dialog();
+        assertNotNull(cancelled);
+        assertThrows(ExitTrap.Exit.class, () -> host.tap("btnCancel"));
+
+        // Cancel stores no rating, so the count goes on and the odd launch exits at once.
+        reopenHome(host, null);
+        assertEquals(3, SystemUtils.INSTANCE.isCountBack(host.app));
+        assertThrows(ExitTrap.Exit.class, host::back);
+
+        // The next even launch asks again, with a dialog of its own and not the cancelled one.
+        reopenHome(host, null);
+        assertEquals(4, SystemUtils.INSTANCE.isCountBack(host.app));
+        host.back();
+        assertNotNull(host.dialog());
+        assertNotSame(cancelled, host.dialog());
+    }
+
+    @Test
     public void rateDialogOnBackNoStarsToastsCancelAndLowVoteExit() throws Exception {
         // A count of 1 becomes 2, an even count, so back opens the rating dialog instead of
         // exiting.
@@ -152,6 +196,9 @@
         assertThrows(ExitTrap.Exit.class, () -> host.tap("btnVote"));
         assertEquals(host.app.getString(2131886242), ShadowToast.getTextOfLatestToast());
         assertTrue(SystemUtils.INSTANCE.isRate(host.app));
+
+        // A low vote counts as rated, so the next launch does not ask again.
+        assertNextLaunchExitsUncounted(2);
     }
 
     @Test
@@ -164,5 +211,8 @@
         assertEquals(host.app.getString(2131886242), ShadowToast.getTextOfLatestToast());
         assertTrue(SystemUtils.INSTANCE.isRate(host.app));
         assertTrue(home.isFinishing()); // no Play Store here: the review fails, and the app still closes
+
+        // The failed review does not matter to the next launch: the vote is stored.
+        assertNextLaunchExitsUncounted(2);
     }
 }
